The integration SQL runner walks its result set twice: once to count rows and again after rewinding with beforeFirst. Because of that, every statement has to ask for a scrollable cursor. The generated-keys fallback copies keys into a cached row set just so they can be rewound. The branch that takes the keys straight from the driver can probably fail on the rewind. On top of that, each requested name is searched for again in the metadata for every row. The rows should be read once, front to back, with the same array contents returned as today.

Today executaSQL prepares the integration's SQL with ResultSet.TYPE_SCROLL_INSENSITIVE in both branches, the one with the "SET NOCOUNT ON;" prefix and the plain one. It runs the query and reads the column labels into colunas. It then calls rs.next() until the end only to count rows into rowCount, allocates dados with that many rows, calls rs.beforeFirst(), and reads everything a second time. The comment above the prepare calls says this directly: the scrollable result set exists only because the rows are counted first and then rewound.

That one design choice spreads into the fallback path. When executeQuery throws and getUpdateCount() is negative, the statement is prepared again with Statement.RETURN_GENERATED_KEYS and executed as an update. The keys are then copied into a CachedRowSet from RowSetProvider, because getGeneratedKeys() may return a forward-only set and the rewind would fail on it. The other branch, taken when the driver already ran the statement, assigns pstm.getGeneratedKeys() to rs directly. Nothing there makes that set scrollable. A generated-keys result is probably forward-only in most drivers, so rs.beforeFirst() on it would throw. That is exactly the case the comment cites for PostgreSQL.

The copy pass has a second awkwardness. For every row and every requested name it calls existeColuna. That fetches the metadata again, loops over the labels upper-casing them until one matches, and then fetches the value by label with rs.getObject(colunasFixas[i].toString()). The answer never changes from one row to the next, because the labels belong to the result, not to the row. The colunas array, built right after the metadata is read, is never used afterwards.

I want a single forward pass. The rows go into a List<Object[]> as they arrive, and the list becomes the Object[][] at the end. This removes the counting loop, the rowCount and count variables, and the beforeFirst call. Both prepareStatement calls can then ask for ResultSet.TYPE_FORWARD_ONLY with CONCUR_READ_ONLY. The old comment about needing a scrollable set gets a new one saying a forward-only set is enough. The fallback no longer needs the CachedRowSet: after the optional re-prepare and executeUpdate, both branches simply take rs = pstm.getGeneratedKeys(). The javax.sql.rowset imports go away, and java.util.ArrayList and java.util.List come in.

I considered keeping the two-pass shape and only fixing the fallback, by putting the else branch's keys into a CachedRowSet too. That would fix the likely exception, but every query would still need a scrollable cursor. Those usually cost more than forward-only cursors, and some drivers support them poorly. The counting pass would also still read every row once for nothing. Collecting into a list is the natural fix, because the array's size is only known after the last row. The List only holds references to the same Object[] rows we would have built anyway.

For the name lookup, the matching now happens once, right after colunas is filled. A posicoes array holds, for each entry of colunasFixas, the 1-based column index of the first label equal to it ignoring case, or 0 when there is none. The private existeColuna is replaced by posicaoColuna, which takes the name and the colunas array and returns that index. It keeps the same comparison, upper-casing both sides and using equals. Because it no longer touches the ResultSet, it does not declare SQLException, and that import can go too. It is private, so nothing outside depends on its name or signature.

Inside the row loop, the slot is filled when posicoes[i] is positive, using rs.getObject(posicoes[i]) instead of the label lookup. Is this the same value? The JDBC contract for getObject by label is case-insensitive and returns the first matching column. The new lookup also stops at the first label that matches ignoring case. So for a name like "dataColeta" against a label "DATACOLETA", both versions read column 1. When two labels differ only in case, both pick the earlier one. The comment that names are matched ignoring case moves to the lookup helper's Javadoc, and the comment about slot order following colunasFixas stays in the loop.

Here is a concrete case. Suppose the query returns three rows with labels DATACOLETA and VALORCOLETA, and the caller passes {"dataColeta", "valorColeta"} with numColunasRetorno 0. Today colunasRetorno is max(2, 2) = 2. The cursor is walked to count 3, rewound, and then existeColuna scans the metadata six times, each scan just before one of the six getObject calls. The result is three rows of two values. With the new lines, posicoes is [1, 2] before the first row, a single pass adds three two-slot rows, and toArray returns the same three-by-two array.

Now the fallback. Suppose executeQuery throws on an INSERT and the driver reports an update count of 1. Today rs is the raw generated-keys set, the counting loop consumes it, and beforeFirst very likely throws on a forward-only set. The caller then gets an exception even though the insert happened. With the new lines, the keys are read once and returned as rows. Any requested name that matches a key label is filled, and the others are null. When the update count is negative, the statement is still prepared with RETURN_GENERATED_KEYS and run exactly once, as before.

Several edge cases are worth checking. With zero rows, the old code returned new Object[0][colunasRetorno], and the new code returns linhas.toArray(new Object[0][]). Both are an outer array of length 0, and nobody can index into it, so callers see no difference. The colunasRetorno rule is untouched: the maximum of the query's column count and the name count, overridden by a positive numColunasRetorno. One existing quirk stays on purpose. If a caller passes a positive numColunasRetorno smaller than colunasFixas.length and a name beyond that width matches a label, linha[i] still throws ArrayIndexOutOfBoundsException under the same condition as before. A null entry in colunasFixas still fails on toString(), only earlier, during the lookup, and now even when the result has no rows.

The callers construct ExecutaSql directly and call executaSQL with a name array such as {"dataColeta", "valorColeta"} or {"codigoCampo", "valorCampo"}. They use both the two-argument form and the three-argument form. Neither public signature changes, nor do the thrown exception type, the row width or the slot order. They keep compiling and receive the same arrays. The connection is still obtained through Conexao.getCon, and the SQL Server prefix rule for that one server, identification and port is left exactly as it is.

A test should use a stub or in-memory connection whose driver rejects scrollable cursors, or rejects beforeFirst. It should check that a query with labels differing in case from the requested names fills the right slots in colunasFixas order, and that a name with no label leaves null in its slot. It should also check that a result with more columns than names keeps the extra slots null, and that an empty result gives an array of length 0. A second case should make executeQuery throw, report an update count of zero or more, and hand back a forward-only keys result. The method must then return those keys instead of failing.

@@ -8,11 +8,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
-import java.sql.SQLException;
 import java.sql.Statement;
-
-import javax.sql.rowset.CachedRowSet;
-import javax.sql.rowset.RowSetProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs an integration's SQL and copies the requested columns into a rectangular row array.
@@ -40,32 +38,26 @@
         if (conn.getConexaoBancoCliente().getServidor().getValue().equals("servidor-cliente.example")
                 && conn.getConexaoBancoCliente().getIdentificacao().getValue().equals("PRODUÇÃO")
                 && conn.getConexaoBancoCliente().getPorta().getValue().equals("1433")) {
-            // A scrollable result set is needed because rows are counted first and then rewound
-            // with beforeFirst.
-            pstm = c.prepareStatement("SET NOCOUNT ON;" + conn.getSql(), ResultSet.TYPE_SCROLL_INSENSITIVE,
+            // The rows are read in a single forward pass, so a forward-only result set is enough.
+            pstm = c.prepareStatement("SET NOCOUNT ON;" + conn.getSql(), ResultSet.TYPE_FORWARD_ONLY,
                     ResultSet.CONCUR_READ_ONLY);
         } else {
-            pstm = c.prepareStatement(conn.getSql(), ResultSet.TYPE_SCROLL_INSENSITIVE,
+            pstm = c.prepareStatement(conn.getSql(), ResultSet.TYPE_FORWARD_ONLY,
                     ResultSet.CONCUR_READ_ONLY);
         }
         
         ResultSet rs;
         // If executeQuery throws, the statement is run as an update, prepared to return its
-        // generated keys, which are copied into a scrollable set as the rewind below needs. A
-        // driver that already ran it there (PostgreSQL does) gives what keys it has, and it is
-        // not run twice.
+        // generated keys, which are then read like any other result. A driver that already ran
+        // it there (PostgreSQL does) gives what keys it has, and it is not run twice.
         try {
             rs = pstm.executeQuery();
         } catch (Exception ex) {
             if (pstm.getUpdateCount() < 0) {
                 pstm = c.prepareStatement(conn.getSql(), Statement.RETURN_GENERATED_KEYS);
                 pstm.executeUpdate();
-                CachedRowSet chaves = RowSetProvider.newFactory().createCachedRowSet();
-                chaves.populate(pstm.getGeneratedKeys());
-                rs = chaves;
-            } else {
-                rs = pstm.getGeneratedKeys();
             }
+            rs = pstm.getGeneratedKeys();
         }
 
         ResultSetMetaData rsmd = rs.getMetaData();
@@ -75,51 +67,46 @@
             colunas[i - 1] = rsmd.getColumnLabel(i);
         }
 
-        // This counting pass sizes the array; the cursor is rewound before the copy pass.
-        int rowCount = 0;
-        while (rs.next()) {
-            ++rowCount;
+        // Each requested name is looked up once; posicoes[i] is the 1-based column of
+        // colunasFixas[i], or 0 when the result has no such label.
+        int[] posicoes = new int[colunasFixas.length];
+        for (int i = 0; i < colunasFixas.length; i++) {
+            posicoes[i] = posicaoColuna(colunasFixas[i], colunas);
         }
 
-        int count = 0;
         int colunasRetorno = Math.max(numColumns, colunasFixas.length);
         if (numColunasRetorno > 0) {
             colunasRetorno = numColunasRetorno;
         }
 
-        Object[][] dados = new Object[rowCount][colunasRetorno];
-        rs.beforeFirst();
+        // Rows are collected as they arrive, so the cursor is never rewound.
+        List<Object[]> linhas = new ArrayList<Object[]>();
         while (rs.next()) {
             Object[] linha = new Object[colunasRetorno];
-            // Slot positions follow the order of colunasFixas, not the query's column order. Names
-            // are matched ignoring case.
+            // Slot positions follow the order of colunasFixas, not the query's column order.
             for (int i = 0; i < colunasFixas.length; i++) {
-                if (existeColuna(colunasFixas[i], rs)) {
-                    linha[i] = rs.getObject(colunasFixas[i].toString());
+                if (posicoes[i] > 0) {
+                    linha[i] = rs.getObject(posicoes[i]);
                 }
             }
-            dados[count] = linha;
-            ++count;
+            linhas.add(linha);
         }
 
-        return dados;
+        return linhas.toArray(new Object[linhas.size()][]);
 
     }
 
     /**
-     * True when any column label equals the name ignoring case.
+     * The 1-based position of the first label that equals the name ignoring case, or 0 when
+     * there is none.
      */
-    private Boolean existeColuna(Object nomeColuna, ResultSet linha)
-            throws SQLException {
-        Boolean naoEncontrou = true;
-
-        ResultSetMetaData rsMetaData = linha.getMetaData();
-
-        for (int i = 1; naoEncontrou && i <= rsMetaData.getColumnCount(); i++) {
-            if (nomeColuna.toString().toUpperCase().equals(rsMetaData.getColumnLabel(i).toUpperCase())) {
-                naoEncontrou = false;
+    private int posicaoColuna(Object nomeColuna, String[] colunas) {
+        String procurado = nomeColuna.toString().toUpperCase();
+        for (int i = 0; i < colunas.length; i++) {
+            if (procurado.equals(colunas[i].toUpperCase())) {
+                return i + 1;
             }
         }
-        return !naoEncontrou;
+        return 0;
     }
 }
